The energy error codes are a flat run of numbers, and nothing in the program says what sort of failure each one stands for. A caller that wants to react alike to every missing record, or to every clash with existing data, has to keep its own list of codes. That is easy to get wrong: an already used meter number has two codes, 40005 and 40020. Let callers ask whether a code means a record that does not exist, a conflict with existing data, or something else. All existing names and values must stay as they are.

The codes are plain `int` constants, and their meaning lives in the names and in the notes beside them. A person can read that `ERROR_TASK_NOT_EXIST` is about an absent task, but code that receives 40002 only has a number. The numbers do not help either, because they run in sequence: 40004 is a missing name or number, 40005 is a duplicate, and 40006 is a null id. No range check can pull out one sort of failure.

The clearest trap is the duplicate meter number. The comment above `ERROR_METER_NUMBER_ALREADY_EXISTS` says that 40005 and 40020 both stand for it, and that which one arrives depends on where it is raised. A caller that compares only with 40005 silently misses the other. I can't fold the two into one value, since either number may already be relied on by clients, so the sensible fix is to leave both and give callers one answer that covers them.

I want a small enum, `ErrorKind`, nested beside the constants, with a static `of(int code)`. It has `NOT_EXIST`, `CONFLICT` and `OTHER`. The first two are the groups a caller most plausibly handles in its own way, for example by refreshing a stale list or asking for another name. I don't split validation failures further, because the specific code already tells the user which field to correct, and a finer split would invite arguments about borderline codes without a clear use.

Renumbering the codes into blocks would make range checks possible, but it would change values that other code and clients probably hold. Matching on constant names is no good either, as names aren't available from an `int` and some of them mislead: `ERROR_METER_CATEGORY_IS_WRONG` is really about a category that does not exist or has been deleted, so it belongs in `NOT_EXIST`. I keep its Chinese note on the case label so that the choice doesn't look like a slip. A static method directly on the interface would need Java 8, whereas a nested enum works on older language levels too, and I don't know which level the build uses.

A few examples show the effect. Today 40005 and 40020 are two unrelated integers, and an equality test against the first is false for the second; with `ErrorKind.of` both give `CONFLICT`. The value 40002 gives `NOT_EXIST`. The value 40006, a null id in a command, gives `OTHER`, because nothing has been looked up at that point and so no record is known to be absent.

`CONFLICT` is a little wider than duplicates. It also takes in a meter name that already belongs to a different meter number and an address already tied to a private meter, since in both cases existing data blocks the request. Unknown numbers fall to `OTHER` instead of throwing: a classifier that runs while an error is being handled shouldn't raise a second one. The cost is that a forgotten new code is quietly `OTHER`, so the comment that tells maintainers to take 40040 next also has to tell them to add the code to `ErrorKind.of` where it fits.

The switch uses the named constants as case labels, which are compile-time constants, so the compiler rejects two labels with the same value. The opening comment says the string values come at the end, which stops being true, so it needs to mention the enum. Existing callers keep every constant they use; the only new name they could meet is `ErrorKind`, which classes implementing the interface would inherit, and a clash there seems unlikely.

A test should pin down that 40005 and 40020 give the same kind, that every label under `NOT_EXIST` and `CONFLICT` returns its kind, and that the misleading category code lands in `NOT_EXIST`. It should also check that 40006, an undefined number such as 40040, and zero all give `OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for energy errors: a scope string and int codes numbered in sequence from 40001
- * to 40039, each with a Chinese note on its meaning, plus two string values at the end.
+ * to 40039, each with a Chinese note on its meaning, plus two string values and, at the end, an
+ * enum that sorts the codes by kind of failure.
  */
 package com.taltevo.rest.energy;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Codes run one after another from 40001; a new code should take the next free number, 40040,
-	 * so no two share a value.
+	 * so no two share a value. If it means a record that does not exist or a clash with existing
+	 * data, add it to ErrorKind.of as well; otherwise it counts as OTHER.
 	 */
 	int ERROR_REQUIRED_PARAMETER_MISSING = 40001;
 	int ERROR_TASK_NOT_EXIST = 40002;//任务不存在
@@ -21,7 +23,8 @@
 	int ERROR_METER_NAME_OR_NUMBER_MISSING = 40004;//表名或者表号缺失
 	/**
 	 * 40005 and 40020 both stand for a meter number that already exists; which one a caller gets
-	 * depends on where it is raised.
+	 * depends on where it is raised. ErrorKind.of gives CONFLICT for both, so callers can treat
+	 * them alike.
 	 */
 	int ERROR_METER_NUMBER_ALREADY_EXISTS = 40005;//表号已经存在
 	int ERROR_ID_IN_COMMAND_IS_NULL = 40006;//command中的id为空
@@ -66,4 +69,39 @@
 	String DEFAULT_CATEGORY_NAME = "30002";
 	String NO_CATEGORY = "30001";
 	
+	/**
+	 * The sort of failure a code stands for, so that callers need not keep their own lists of codes.
+	 */
+	enum ErrorKind {
+		/** A record that the request refers to does not exist or has been deleted. */
+		NOT_EXIST,
+		/** The request clashes with data that is already there. */
+		CONFLICT,
+		/** Every other code, including numbers that are not defined above. */
+		OTHER;
+		
+		public static ErrorKind of(int code) {
+			switch (code) {
+				case ERROR_TASK_NOT_EXIST:
+				case ERROR_PLAN_NOT_EXIST:
+				case ERROR_RELATED_PLAN_NOT_EXIST:
+				case ERROR_METER_CATEGORY_IS_WRONG://对应的表分类不存在或已删除
+				case ERROR_CHILD_METER_NOT_EXIST:
+				case ERROR_RELATED_ADDRESS_NOT_EXIST:
+				case ERROR_READING_LOG_NOT_EXIST:
+				case ERROR_TASK_METER_NOT_EXIST:
+				case ERROR_METER_NOT_EXIST:
+					return NOT_EXIST;
+				case ERROR_METER_NUMBER_ALREADY_EXISTS:
+				case ERROR_METER_NUMBER_ALREADY_EXIST:
+				case ERROR_METER_NAME_NOT_MATCH_METER_NUMBER:
+				case ERROR_ADDRESS_ALREADY_RELATES_TO_A_PRIVATE_METER:
+				case ERROR_PLAN_NAME_ALREADY_EXISTS:
+					return CONFLICT;
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 }
